The station knowledge base repeats the same logic in several places. The array and list forms of setting all SNS each clear and refill the map with their own copy of the loop. The site-ID and trace-ID lookups each spell out the same nested walk over enabled SNS and their sites. Only the match condition differs, and the trace lookup adds three near-identical branches. This makes it easy for the lookups or the two setters to drift apart. The logic should live in one place each, with no change to results, order or exceptions.

Two pieces of this class say the same thing twice. The first is the pair of setAllSNS overloads. Both clear arrayMap and then put every SNS under its getID(), one taking an array and one a List. The array form is the one JAXB sees as the setter for the sns element, and setValues goes through it. The List form has the same body copied verbatim. If someone later changes how entries are keyed or replaced, for example by warning on duplicate IDs, they have to remember to do it twice. The comment on the array variant, which says it replaces rather than merges, only sits on one of them.

The second is the pair of SNS finders, getSNSBySiteId and getSNSByTraceId. Both walk getAllActiveSNS() in map order, then walk each SNS's getAllSites(), and return the owning SNS on the first site that matches. Otherwise they return null. The only real difference is the test applied to a site. In the trace lookup that test is written as an if/else-if chain with three branches that all do the same `return s`. That is an awkward way to express "any of these three traces equals the argument".

For the setters, I make the array variant delegate to the List variant through Arrays.asList. I keep the comment about replacing the whole content on the array variant, since it stays true. Arrays.asList wraps the array without copying, so iteration order is exactly the array order, as before. A duplicate ID still overwrites the value while the LinkedHashMap keeps the key's first position, because put is called in the same sequence. A null array used to fail with NullPointerException in the for-each. It still fails with NullPointerException, now from Arrays.asList. I prefer this direction over having the List form call the array form, because that would allocate an array only to iterate it.

A related piece of noise sits in setValuesByValue. It builds a List of clones and then converts it with toArray only to hand it to the array setter. With the List overload available, it can pass the list straight in. The result is the same map contents in the same order, built from the same cloned objects.

For the finders, I pull the nested loop into one private method that takes a Predicate<Site> and returns the first enabled SNS owning a matching site, or null. getSNSBySiteId then passes a condition comparing site.getId() with the ID. getSNSByTraceId passes a single condition that ORs the three equality checks on getTraceZ, getTraceEW and getTraceNS. The order of evaluation inside the OR matches the old else-if chain. Since every branch returned the same SNS, the result does not depend on which trace matched. The search order stays the same: SNS in map order, and all sites of one SNS before the next. So the first match is the same as today.

I considered folding getSiteById into the same helper too. It needs the matching Site rather than its owner, and Site probably does not know which SNS holds it. A shared helper would have to return a pair or search twice. getSiteById already reuses getAllSites and is short, so I leave it alone rather than bend the helper around it.

The NullPointerException behaviour of getSNSByTraceId needs care, because its comment promises it. Today `trace.equals(...)` runs only once the loop reaches a site, so a null trace throws only if some enabled SNS has at least one site. Otherwise it returns null. In the lambda, `trace.equals` is likewise evaluated only when the helper tests a site. So the exception appears under exactly the same condition and the comment stays accurate. The parameters id and trace are never reassigned, so they are effectively final and can be captured.

Take two examples. Suppose two enabled SNS, s1 with a site whose NS trace is "NET.S1C.-HHN" and s2 with a site whose Z trace is "X.S2C.-HHZ". Today getSNSByTraceId("NET.S1C.-HHN") fails the Z and EW checks on s1's site, hits the NS branch and returns s1. With the combined condition, the third operand is true and the helper returns s1 as well. If s2 is then disabled, getSNSByTraceId("X.S2C.-HHZ") returns null in both versions, because getAllActiveSNS() leaves s2 out before any site is examined. For the setter, passing an array of SNS with IDs "A", "B", "A" yields a map with keys A then B, with the second A object stored under A. Both the old loop and the delegation produce that.

Nothing outside the class should notice. The public signatures of setAllSNS, getSNSBySiteId and getSNSByTraceId are unchanged. The new helper is private, and JAXB still binds through getAllSNS and the array setter. Callers such as KnowledgeSet, which constructs the knowledge, calls createDefault and then ensureActiveSnsValid, are unaffected. The existing assertions, such as getSNSByTraceId("NET.S1C.-HHN") returning the same instance and the null result for a trace in a disabled SNS, should continue to hold. The only new imports are java.util.Arrays and java.util.function.Predicate, both from the standard library.

A test should pin down three things. First, setAllSNS with a List and with an equivalent array give the same getAllSNS order, including the duplicate-ID case where the position of the first occurrence is kept. Second, getSNSByTraceId matches each of the Z, EW and NS traces of a site. Third, when two enabled SNS could both match, the earlier one in map order is returned. A case with a null trace and at least one enabled site should still expect NullPointerException, and a case with no enabled SNS should expect null.

@@ -17,10 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @XmlRootElement(name = "stations")
 @XmlType(name = "StationsKnowledge")
@@ -65,7 +67,7 @@
             tmpsns.add(sns.clone());
         }
         
-        setAllSNS(tmpsns.toArray(new SNS[tmpsns.size()]));
+        setAllSNS(tmpsns);
     }
     
     /**
@@ -100,11 +102,7 @@
      */
     public void setAllSNS(SNS[] allSNS) {
         // Replaces the whole content rather than merging; an empty array leaves no SNS.
-        arrayMap.clear();
-        
-        for (SNS sns:allSNS) {
-            arrayMap.put(sns.getID(), sns);
-        }
+        setAllSNS(Arrays.asList(allSNS));
     }
 
     /**
@@ -151,15 +149,7 @@
      * Returns the enabled SNS that owns the first site with this ID, or null.
      */
     public SNS getSNSBySiteId(String id) {
-        for (SNS s:getAllActiveSNS()) {
-            for (Site site:s.getAllSites()) {
-                if (site.getId().equals(id)) {
-                    return s;
-                }
-            }            
-        }
-        
-        return null;
+        return findActiveSNS(site -> site.getId().equals(id));
     }
     
     /**
@@ -168,19 +158,9 @@
      * it.
      */
     public SNS getSNSByTraceId(String trace) {
-        for (SNS s:getAllActiveSNS()) {
-            for (Site site:s.getAllSites()) {
-                if (trace.equals(site.getTraceZ())) {
-                    return s;
-                } else if(trace.equals(site.getTraceEW())) {
-                    return s;
-                } else if(trace.equals(site.getTraceNS())) {
-                    return s;
-                }
-            }            
-        }        
-        
-        return null;
+        return findActiveSNS(site -> trace.equals(site.getTraceZ())
+            || trace.equals(site.getTraceEW())
+            || trace.equals(site.getTraceNS()));
     }
     
     /**
@@ -235,4 +215,20 @@
     public Map<String, SNS> getArrayMap() {
         return arrayMap;
     }
+
+    /**
+     * Returns the first enabled SNS, in map order, that owns a site matching the condition, or
+     * null. All sites of one SNS are checked before moving on to the next SNS.
+     */
+    private SNS findActiveSNS(Predicate<Site> match) {
+        for (SNS s:getAllActiveSNS()) {
+            for (Site site:s.getAllSites()) {
+                if (match.test(site)) {
+                    return s;
+                }
+            }
+        }
+
+        return null;
+    }
 }
